The encoder always serializes the message body with one fixed fastjson setting, so there is no way to change how bodies are written without editing the class. Some peers, for example, expect null fields to appear explicitly in the JSON, while fastjson omits them by default. The encoder should optionally accept extra fastjson serializer features when it is created. Bodies must still never use $ref references. An encoder created the way the application creates it today must produce exactly the same bytes as now. The chosen features should be readable back for diagnostics.

Right now `encode` turns the body into JSON with a single call, `JSON.toJSONString(msg.getMsgBody(), SerializerFeature.DisableCircularReferenceDetect)`. That JSON is then written as UTF-8 behind the length prefix and the head fields. The feature set is a literal inside the method, so every encoder instance serializes identically. Fastjson's defaults decide everything else, such as dropping null-valued fields. A deployment whose peer wants nulls written out, or wants some other fastjson output tweak, has no way in short of changing the class.

What I want is a way to configure this per instance. The application builds the encoder through a plain `new MessageEncoder()` in a bean method, so the natural place for it is a constructor. I am adding a varargs constructor that takes extra `SerializerFeature` values. I am also keeping an explicit no-argument constructor that delegates to it with an empty array. Java resolves `new MessageEncoder()` to the no-argument constructor before it considers varargs, so the existing bean method compiles and behaves as before.

DisableCircularReferenceDetect must stay regardless of what callers pass. The comment in `encode` explains why: without it, fastjson writes repeated objects as $ref references, and the receiving side probably does not resolve those. I could let the caller supply the whole feature list and trust them to include it. That makes dropping it a one-line mistake, though. So the constructor builds the final array itself. It always puts DisableCircularReferenceDetect first, then copies the caller's extras, skipping any null entry and any repeat of DisableCircularReferenceDetect. It trims the array with `Arrays.copyOf` and stores it in a final field. This needs the `java.util.Arrays` import. A null varargs array is treated like an empty one.

I am skipping nulls on purpose. Fastjson combines features by reading each one's mask, so a null element would fail inside `encode` on every message. That would happen on the event loop, far from where the encoder was configured. Dropping nulls at construction keeps the failure from appearing at all. Duplicates would be harmless to fastjson, since the masks are OR-ed, but removing them keeps the stored array clean for the getter.

The getter returns a copy of the final array. The array is computed once and reused for every message, and the encoder is probably shared by the pipeline. Handing out the internal array would let a caller change serialization for all later messages.

Inside `encode`, the only change is that the literal feature becomes the field. The writing of the length, version, serial number, pack type, error byte and reverse array stays as it is. So do the head copy for the hex log, the `resetReaderIndex` rewind, the flush and the log line. The inline comment above the serialization call describes the features as fixed, and the file's header comment does not mention features at all. I am updating both so they say DisableCircularReferenceDetect is always applied and extras from the constructor are added on top.

Take a body with a single field `plate` that is null. Under the current lines, fastjson omits the null, the JSON is "{}", and the frame starts with 00000002, matching the example in the header comment. A default-constructed encoder under the new lines gives the same "{}" and the same prefix. An encoder built with `SerializerFeature.WriteMapNullValue` writes {"plate":null}, which is 14 bytes, so the prefix becomes 0000000E. The log line then shows that JSON as the body. The head bytes after the prefix are identical in both cases, because only the body text differs.

A test should pin down a few things. The no-argument encoder's `getSerializerFeatures()` contains exactly DisableCircularReferenceDetect. Passing null, a null element, or DisableCircularReferenceDetect again leaves no null and no duplicate in the array. Mutating the returned array does not affect later encodes. Encoding the null-field body through an embedded channel yields "{}" by default and the longer JSON with WriteMapNullValue. An object referenced twice in a body must still be written in full, with no $ref, even when extras are given.

@@ -1,7 +1,9 @@
 /*
  * Writes a Message as a 4-byte big-endian body length, then the head fields in order (version
  * byte, serial short, pack type byte, error byte, then the reverse array as it is), then the body
- * serialized by fastjson as UTF-8 JSON. With the default 7-byte reverse array, a body of "{}"
+ * serialized by fastjson as UTF-8 JSON. Serialization always uses DisableCircularReferenceDetect,
+ * plus any extra fastjson serializer features handed to the constructor; the no-argument
+ * constructor adds none. With the default 7-byte reverse array, a body of "{}"
  * gives a prefix of 00000002 and 16 bytes ahead of the body. Everything written before the body is
  * copied out for a hex log line, which also records the JSON, the peer's host and VEHICLE_NAME.
  */
@@ -20,6 +22,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,12 +37,46 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageEncoder.class);
 
+    /**
+     * 序列化消息体时使用的 fastjson 特性, 始终以 DisableCircularReferenceDetect 开头
+     */
+    private final SerializerFeature[] serializerFeatures;
+
+    public MessageEncoder() {
+        this(new SerializerFeature[0]);
+    }
+
+    /**
+     * @param extraFeatures 额外的 fastjson 序列化特性, 例如 WriteMapNullValue; 可为空, null 元素会被忽略
+     */
+    public MessageEncoder(SerializerFeature... extraFeatures) {
+        SerializerFeature[] extra = extraFeatures == null ? new SerializerFeature[0] : extraFeatures;
+        SerializerFeature[] features = new SerializerFeature[extra.length + 1];
+        features[0] = SerializerFeature.DisableCircularReferenceDetect;
+        int count = 1;
+        for (SerializerFeature feature : extra) {
+            if (feature == null || feature == SerializerFeature.DisableCircularReferenceDetect) {
+                continue;
+            }
+            features[count++] = feature;
+        }
+        this.serializerFeatures = Arrays.copyOf(features, count);
+    }
+
+    /**
+     * 返回序列化消息体时使用的 fastjson 特性副本
+     */
+    public SerializerFeature[] getSerializerFeatures() {
+        return Arrays.copyOf(serializerFeatures, serializerFeatures.length);
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, Message<? extends MessageBody> msg, ByteBuf out) throws Exception {
 
-        // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
-        // as $ref references.
-        String body = JSON.toJSONString(msg.getMsgBody(), SerializerFeature.DisableCircularReferenceDetect);
+        // DisableCircularReferenceDetect (always part of serializerFeatures) makes fastjson write
+        // repeated objects in full instead of as $ref references; any extra features given to the
+        // constructor are applied on top of it.
+        String body = JSON.toJSONString(msg.getMsgBody(), serializerFeatures);
         byte[] bytes = body.getBytes(CharsetUtil.UTF_8);
 
         out.writeInt(bytes.length);
